The weather fetch is supposed to fail only with IOException or JSONException, but a bad or missing URL setting makes it fail in other ways. If the app has no feed_weather_url string resource, the lookup throws even when the user has set their own URL. If the setting holds a non-HTTP address, the fetch dies with a class cast error. If the setting is blank or only spaces, it fails instead of using the built-in default. A bad configuration should come back as an ordinary IOException, and a blank or padded setting should behave like a sensible value.

The fetch method builds its connection in one expression: it asks getUrl for a string, wraps it in a URL, opens a connection and casts the result straight to HttpURLConnection. getUrl in turn looks up the identifier of the feed_weather_url string resource and reads the "WallpaperPrefs" preference PREF_WEATHER_URL. It passes context.getString(defaultId) as the default argument to prefs.getString. Every step here is reasonable when the configuration is healthy, but none of it expects a configuration that is not.

The first weakness is in getUrl. The default is worked out before the preference is consulted, because it is a plain argument to getString. getIdentifier returns 0 when no resource by that name exists, and context.getString(0) then throws Resources.NotFoundException. That is a RuntimeException, so it escapes the IOException and JSONException that fetch declares. Worse, it happens even when the user has set PREF_WEATHER_URL and the default would never be used. The code makes the resource mandatory without meaning to.

The second weakness is the cast. new URL accepts any scheme that the platform knows, and openConnection on a "file:" or "jar:" address returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, again a runtime exception outside the declared contract. HTTPS is fine today and must stay fine, since HttpsURLConnection is a subclass of HttpURLConnection.

The third weakness is a blank setting. A settings screen that lets the user clear the field usually stores an empty or whitespace string rather than removing the key. prefs.getString then returns that blank string, and new URL throws MalformedURLException with a terse "no protocol" message. This one is at least an IOException, but the class comment says the resource is the fallback when the setting is unset, and a cleared field is unset in every sense the user would recognise. Leading or trailing spaces pasted along with an address are stripped by new URL itself, so they cause no failure.

FeedClient calls fetcher.fetch(context, extra) on a background thread, and it probably catches the two declared exceptions to report a failed update. A runtime exception would then slip past that handling and likely take the worker down. So the aim is that every configuration problem becomes an IOException with a readable message. Nothing about the HTTP exchange, the timeouts, the status check or the JSON parsing should change.

For getUrl I read the preference first with a null default, so the resource is touched only when it is needed. If the stored value is non-null and non-blank after trimming, I return the trimmed value. Otherwise I look up the identifier. When it is 0, I throw an IOException saying that no weather URL is set and no feed_weather_url resource exists. If the resource is there, I return its trimmed text. getUrl therefore gains "throws IOException", which fetch already declares, so callers are unaffected. I considered catching Resources.NotFoundException around getString instead. Checking for identifier 0 is more direct, though, because 0 is exactly the value getIdentifier documents for "not found". Catching would also still leave the eager evaluation in place.

In fetch I keep the URL object in a local, open the connection into a URLConnection, and test it with instanceof HttpURLConnection before casting. When the test fails I throw an IOException naming the protocol from url.getProtocol() rather than the whole address, which keeps the message short. That needs an import of java.net.URLConnection. Nothing has been opened on the network at that point, so skipping disconnect there is correct. The try/finally that disconnects still wraps exactly the same work as before. I could also restrict schemes by comparing the protocol string to "http" and "https". The instanceof test says what the code actually depends on, though, and it keeps working with any handler that yields an HTTP connection.

Some examples. With PREF_WEATHER_URL set to "file:/sdcard/weather.json", the current code opens a file connection and throws ClassCastException at the cast. The new code throws IOException with "Weather URL is not HTTP: file". With the preference holding "   " and the resource present, the current code throws MalformedURLException from new URL("   "). The new code ignores the blank value and uses the resource's URL. With the preference set to a valid address but the resource absent, the current code throws Resources.NotFoundException before even reading the preference. The new code simply returns the preference. With the preference unset and the resource absent, the new code throws the new IOException instead of Resources.NotFoundException.

There are edge cases to watch. A resource whose text is itself blank still reaches new URL and fails with MalformedURLException, which is an IOException and acceptable. Trimming changes nothing for well-formed values. The class comment needs to say "unset or blank", and the fetch Javadoc should say that an unusable URL is reported as IOException, so the comments stay true.

A test should pin down three things. A preference value works with no feed_weather_url resource in the package. A whitespace preference falls back to the resource. A "file:" setting produces an IOException rather than a ClassCastException. A regression case should also confirm that a normal HTTP URL still parses the four fields exactly as before.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +19,9 @@
 /**
  * Gets the current weather over HTTP and reads it into a WeatherInfo. The body is one JSON object:
  * {"condition":"rain","conditionUnavailable":false,"temperatureFahrenheit":59,"temperatureCelsius":15}
- * (condition may be null). The URL is the setting PREF_WEATHER_URL in "WallpaperPrefs"; unset, it
- * is the string resource feed_weather_url, which points at the weather server on this machine.
- * Runs on a background thread.
+ * (condition may be null). The URL is the setting PREF_WEATHER_URL in "WallpaperPrefs", trimmed;
+ * unset or blank, it is the string resource feed_weather_url, which points at the weather server on
+ * this machine. Runs on a background thread.
  */
 public class FeedFetcher
 {
@@ -32,10 +33,19 @@
 	
 	/**
 	 * extra is the bundle given to FeedClient.requestUpdate; the weather needs none.
+	 * A missing or unusable URL (no setting and no resource, or not an HTTP address) is reported
+	 * as an IOException.
 	 */
 	public WeatherInfo fetch(Context context, Bundle extra) throws IOException, JSONException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(getUrl(context)).openConnection();
+		URL url = new URL(getUrl(context));
+		URLConnection opened = url.openConnection();
+		if (!(opened instanceof HttpURLConnection))
+		{
+			throw new IOException("Weather URL is not HTTP: " + url.getProtocol());
+		}
+		
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		
@@ -63,12 +73,22 @@
 		}
 	}
 	
-	private String getUrl(Context context)
+	private String getUrl(Context context) throws IOException
 	{
+		SharedPreferences prefs = context.getSharedPreferences("WallpaperPrefs", Context.MODE_MULTI_PROCESS);
+		String url = prefs.getString(PREF_WEATHER_URL, null);
+		if (url != null && url.trim().length() > 0)
+		{
+			return url.trim();
+		}
+		
 		int defaultId = context.getResources().getIdentifier("feed_weather_url", "string", context.getPackageName());
-		SharedPreferences prefs = context.getSharedPreferences("WallpaperPrefs", Context.MODE_MULTI_PROCESS);
+		if (defaultId == 0)
+		{
+			throw new IOException("No weather URL set and no feed_weather_url resource");
+		}
 		
-		return prefs.getString(PREF_WEATHER_URL, context.getString(defaultId));
+		return context.getString(defaultId).trim();
 	}
 	
 	private static String readBody(InputStream in) throws IOException
